Scrolling to the bottom of a station's song list always asks for another page, even when the station has already run out of songs. Each extra request comes back empty and shows "暂无数据" again. A request can also go out while the previous one is still pending. A page that fails because there is no network is skipped for good, because the page number moves forward anyway. The list should load each page exactly once and in order. It should stop asking once the last short page has arrived, and tell the user once that all songs are loaded.

Paging in this screen is driven entirely by onScrollStateChanged. Whenever scrolling comes to rest and lastItem equals adapter.getCount(), it calls getRadioDetailInfo with ++currentPage, a size of 15 and the lyric flag 1. Nothing else takes part in that decision. The station's list is never treated as finished. The answer to the previous request is never awaited. Nothing checks whether the request was actually sent.

The first consequence shows up at the end of a station. Take one with 20 songs. Page 1 brings 15 rows. Scrolling to the bottom asks for page 2, which brings 5, so the count is 20. Scrolling to the bottom again asks for page 3. The reply has an empty PlayList, so musicsList is empty and the handler shows "暂无数据". The next time the user reaches the bottom, page 4 is requested and the same toast appears again. This repeats for as long as the user keeps scrolling, and each time it costs a network round trip.

The second consequence comes from the pre-increment. getRadioDetailInfo returns after only a toast when checkNetWorkStatus fails, but currentPage has already moved on. Say page 1 is loaded and the user reaches the bottom offline. currentPage becomes 2 and nothing is sent. Once the network is back, the next bottom-of-list idle asks for page 3, and songs 16 to 30 never appear. The retry after a re-login does not have this problem, because it passes the same page argument again. The plain failure path does.

The third consequence is overlap. Nothing stops two idle events from both seeing lastItem equal to the count before the first reply has grown the list. In that case pages 2 and 3 go out together. Their replies are appended in whatever order the handlers run, so rows can come out of order. The row position is what jump hands to the player together with the whole musics list.

I want three things: a page counts as loaded only when it brought songs, at most one request is in flight, and paging stops after a short page. For the first, I change what currentPage means. It becomes the last page that actually delivered songs, starting at 0, and every request asks for currentPage + 1. The handler sets currentPage = page only inside the branch where musicsList is non-empty. The initial call in setupView then asks for currentPage + 1, which is 1, the same as today. The existing scroll example in the comment still holds: with page 1 loaded and lastItem at 15, page 2 is requested. A failed or rejected request leaves currentPage alone, so the next scroll asks for the same page again.

I also considered keeping the pre-increment and decrementing when the network check fails. That only covers the no-network path. It would miss a reply that throws because PlayList is missing, which the catch block just prints. Advancing on success covers both paths with one assignment.

For overlap, I add an isLoading flag. getRadioDetailInfo sets it just before building the DataHelper, so it is set only when a request is really about to be sent. The no-network branch leaves it as it was. The handler clears it first thing in handleMessage, before the try. The re-login path calls getRadioDetailInfo again from inside the handler, and that call sets the flag again. So during the retry chain the flag is only briefly false, between the reply arriving and the retry being issued, which is all inside the same handler invocation. A finally block that clears the flag would be wrong here. It would run after the retry had set the flag and would leave a live request unguarded. Clearing the flag at the top avoids that ordering problem. It also covers a null message and the JSON exceptions.

For the end of the list, I add hasMore, which starts true. It is cleared when a page comes back with fewer songs than the pageSize the request asked for. The comparison uses the pageSize parameter rather than a literal 15, so it stays correct if a caller ever asks for a different size. In the 20-song example, page 2 brings 5, which is less than 15, so hasMore becomes false and the scroll listener stops asking. A station with exactly 30 songs still needs one empty request for page 3 before paging stops, because a full page cannot tell us it is the last one. After that single empty reply hasMore is false as well.

The scroll listener now requires hasMore and !isLoading in addition to lastItem == adapter.getCount(). It asks for currentPage + 1 with size 15 and lyric flag 1. The size and flag stay exactly as they were, so the existing comment about later pages always asking for lyrics is still accurate. I deliberately leave the lyric preference alone, because changing it is unrelated to paging.

For messages: when paging ends on a later page, the user should learn that the list is complete rather than see a "no data" message that suggests a failure. If page is above 1 and the page was short but non-empty, the handler shows "已加载全部歌曲" once, after the rows are added. If a later page is empty, it shows the same text instead of "暂无数据". The first page keeps its existing "暂无数据" toast when it is empty. For an empty station, the only message stays the one it shows today. A first page with fewer than 15 songs gets no extra toast, because a short station needs no announcement. Because hasMore then blocks further requests, the end-of-list toast appears only once per visit.

There are edge cases around logNum and the forced parse. After three re-logins the fourth reply is parsed even if it carries exId. If it has no PlayList, the exception is printed as before. isLoading is already false, hasMore and currentPage are unchanged, and the next scroll retries the same page. That behaviour is better than before, when that page number would have been burned. If the first page fails offline during onCreate, currentPage stays 0. If a later scroll event reaches the listener, the request is for page 1, not page 2 as the old code would have sent.

The field comment on currentPage no longer holds as written, because the scroll listener no longer increments it. I rewrite it to say it holds the last page that brought songs, 0 until one arrives, and that a re-login retry reuses the same page. I also extend the header comment of the class to say that only one page request runs at a time and that paging stops after a short page. The two new fields get short comments in the same style as isRegistered and logNum.

A test should pin down four things. A short second page clears hasMore, shows "已加载全部歌曲" once, and prevents any further call to DataHelper. A second idle event while a request is pending sends nothing. An offline scroll followed by an online one requests page 2 and not page 3. A reply carrying exId still triggers exactly one retry with the same page, and isLoading is true again after that retry is issued.

@@ -2,7 +2,8 @@
  * Shows one radio station's song list, fills it 15 songs per page from a network request, and lets
  * the user play, pause, favorite, share, inspect or download a song. Station details come from a
  * serialized Top extra or from separate title, describe and radioId extras. Each reply is parsed
- * into Music objects, appended to musics and pushed to the adapter. The now-playing icon is
+ * into Music objects, appended to musics and pushed to the adapter; only one page request runs at
+ * a time, and paging stops once a page comes back shorter than requested. The now-playing icon is
  * refreshed through setIcon after each page loads, on resume, and when the currplaymusic broadcast
  * arrives. The receiver is registered in onCreate and again in onResume after onStop has removed
  * it, and isRegistered guards against a double register or unregister.
@@ -74,10 +75,20 @@
 	private ArrayList<Music> musics;
 	private String radioId;
 	/**
-	 * Page of the latest request; the scroll listener increments it before asking for the next
-	 * page, and a retry after re-login reuses the same page.
-	 */
-	private int currentPage = 1; // 当前页
+	 * Last page that brought songs, 0 until the first one arrives; every request asks for the page
+	 * after it, and a retry after re-login reuses the same page.
+	 */
+	private int currentPage = 0; // 当前页
+	/**
+	 * True from the moment a page request is sent until its reply is handled, so scrolling cannot
+	 * send a second request meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than the requested size; no more pages are asked for
+	 * after that.
+	 */
+	private boolean hasMore = true;
 	private String userId;
 	private String title;
 	private String describe;
@@ -201,9 +212,9 @@
 		aimu_songlist_describe.setText(describe);
 		// 调用获取数据的方法
 		if (download) {
-			getRadioDetailInfo(radioId, currentPage, 15, 1);
+			getRadioDetailInfo(radioId, currentPage + 1, 15, 1);
 		}else {
-			getRadioDetailInfo(radioId, currentPage, 15, 0);
+			getRadioDetailInfo(radioId, currentPage + 1, 15, 0);
 		}
 		
 	}
@@ -218,12 +229,16 @@
 			NewToast.makeText(AiMuSongListActivity.this, "当前无网络,请检查网络连接!",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Marks the page as in flight until the handler below sees its reply.
+			isLoading = true;
 			helper = new DataHelper(this);
 			Handler handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// The reply has arrived; a retry after re-login sets the flag again.
+					isLoading = false;
 					try {
 						if (msg != null) {
 							JSONObject resultJson = new JSONObject(msg.obj.toString());
@@ -243,7 +258,15 @@
 								// only prints, so nothing is added or shown.
 								JSONArray array = resultJson.getJSONArray("PlayList");
 								ArrayList<Music> musicsList = functionUtil.getMusics(array);
+								// A page shorter than the requested size is the station's last one,
+								// so scrolling to the bottom no longer asks for more.
+								if (musicsList.size() < pageSize) {
+									hasMore = false;
+								}
 								if (musicsList.size() > 0) {
+									// Only a page that brought songs counts as loaded, so a failed
+									// request is asked for again with the same number.
+									currentPage = page;
 									// The page is appended, so rows already shown keep their
 									// positions.
 									musics.addAll(musicsList);
@@ -259,6 +282,12 @@
 									} else {
 										NewToast.makeText(AiMuSongListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 									}
+									if (!hasMore && page > 1) {
+										NewToast.makeText(AiMuSongListActivity.this, "已加载全部歌曲", Toast.LENGTH_SHORT).show();
+									}
+								} else if (page > 1) {
+									// An empty later page means the list has already ended.
+									NewToast.makeText(AiMuSongListActivity.this, "已加载全部歌曲", Toast.LENGTH_SHORT).show();
 								} else {
 									NewToast.makeText(AiMuSongListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 								}
@@ -474,8 +503,9 @@
 
 			// Later pages hold 15 items, as the first, and always ask for lyrics, whatever the
 			// download preference.
-			if (lastItem == adapter.getCount()) {
-				getRadioDetailInfo(radioId, ++currentPage, 15, 1);
+			// Nothing is asked for while a page is still pending or after the last page arrived.
+			if (lastItem == adapter.getCount() && hasMore && !isLoading) {
+				getRadioDetailInfo(radioId, currentPage + 1, 15, 1);
 			}
 		}
 	}
